IntKeyMap rebuilds its table silently. Someone looking into slow inserts or memory use cannot tell whether a map is growing because it holds more entries, or is being rebuilt again and again at the same capacity to clear out removal marks. Make each rebuild traceable through standard logging, off by default, with its cause and table figures. Map behaviour and results must stay as they are.

When rehash runs, it picks the new capacity from one comparison: if size is greater than oldCapacity times LOAD_FACTOR, the table doubles, otherwise it is rebuilt at the same capacity to drop the REMOVED marks. These two outcomes mean different things. The first says the map was created too small for its contents. The second says removals are wearing the table out. Today the method takes either path without leaving a trace, so telling them apart takes a debugger, a heap dump or extra code that compares the arrays returned by getStates before and after a put.

The second case is the one I most want to expose. With LOAD_FACTOR at 0.5, a table of 16 slots holding 8 entries sits right on the boundary, because 8 is not greater than 8. A rebuild there returns 16 slots again, and the next removal followed by an insert of another key can probably bring it straight back. I know that Matrix3 removes and puts cells in its storage, so such a pattern is plausible, though I would want the log to confirm it before touching the growth policy. Changing that policy now would be guesswork, and it would alter the capacity and probably the iteration order.

I log at the point where the new capacity has been decided and before the arrays are allocated. There the old capacity, the new capacity, size and used are all still at hand, and used minus size gives the number of REMOVED marks about to be dropped. It also means that if an allocation fails, the last message already says what was being asked for. I use java.util.logging, since it comes with the platform and adds no dependency, and I choose the FINE level because a rebuild is normal work and not a warning. The level is checked first, so with default settings the cost per rebuild is one check and no string is built.

Take 16 slots with 9 entries and 9 used slots. The present lines choose 32 and say nothing; the new ones choose 32 too, and at FINE report growth from 16 to 32 slots with 9 entries and 0 removed marks. With 8 entries and 9 used slots the capacity stays 16, and the message reports a rebuild at 16 slots with 8 entries and 1 removed mark. A program may hold many of these maps, so each message carries the identity hash, which makes repeated rebuilds of one map stand out. Keys and values are never written.

At 1073741824 slots, doubling wraps to a negative number and the array creation fails, as it does now. I compare the capacities for inequality so that this case is still reported as an attempted growth and not as a rebuild in place. The logger is static, so it does not enter the serialized form. A test should attach a handler at FINE, drive one map through each cause and check the message figures, then check that nothing is published at INFO.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An open-addressing hash map with primitive int keys.
@@ -32,6 +34,9 @@
 	private static final int	DEFAULT_INITIAL_CAPACITY	= 16;
 	private static final float	LOAD_FACTOR					= 0.5f;
 
+	/** reports table rebuilds at level FINE */
+	private static final Logger	LOGGER						= Logger.getLogger(IntKeyMap.class.getName());
+
     /**
      * count occupied cells
      *
@@ -155,6 +160,25 @@
     }
 
     /**
+     * log why the table is about to be rebuilt: either the entries have outgrown it,
+     * or the capacity stays and only the REMOVED marks are dropped.
+     * Must be called before <code>used</code> is reset.
+     */
+    private void logRehash(int oldCapacity, int newCapacity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // tells apart the maps of one program;
+        String name = "IntKeyMap@" + Integer.toHexString(System.identityHashCode(this));
+        String counts = " (entries: " + size + ", removed marks: " + (used - size) + ")";
+        if (newCapacity != oldCapacity) {
+            LOGGER.fine(name + " grows from " + oldCapacity + " to " + newCapacity + " slots" + counts);
+        } else {
+            LOGGER.fine(name + " is rebuilt at " + oldCapacity + " slots to drop removed marks" + counts);
+        }
+    }
+
+    /**
      * rehash values, dropping the REMOVED marks, and expand capacity when the entries need it
      */
     @SuppressWarnings("unchecked")
@@ -165,6 +189,7 @@
         byte[] oldStates = states;
 
         int newCapacity = size > oldCapacity * LOAD_FACTOR ? 2 * oldCapacity : oldCapacity;
+        logRehash(oldCapacity, newCapacity);
         int[] newKeys = new int[newCapacity];
         T[] newVals = createValues(newCapacity);
         byte[] newStates = new byte[newCapacity];
